The withdrawal amount box lets some bad amounts through. An amount typed with a leading point, such as .123 or .001, skips the two-decimal and minimum rules. Some zero amounts, such as .0, .00 or 0.00, can pass the submit check and send a withdrawal of zero. A long pasted amount is cut one character at a time, and the user sees one toast for every cut.

The amount should be corrected in one step. Every form of the number should follow the same two-decimal, minimum and 100000 limits, and any zero value should be refused on submit.

The amount field's afterTextChanged runs a chain of separate rules, each written against the raw trimmed text. A lone point is cleared. A leading zero with no point loses one zero. If a point sits too far from the end, the last character is cut. The exact four-character form starting with 0 and containing a point is raised to 0.01 when it is below that. Anything above 100000 becomes 100000. Each rule that fires calls setText and returns. The watcher then runs again on the new text, so the chain settles only after several passes.

Because every rule checks string shape rather than the number, the guards leave gaps. The two-decimal rule only looks at text of length 5 or more. So .123, which is four characters with the point at index 0, never reaches it. The minimum rule needs exactly four characters that start with "0". So .001 also slips past it. Neither text is rewritten, and both reach submit with three decimal places.

The submit path has the same weakness. onClick refuses only the literal strings "0", "0." and "0.0". The text .0 is not one of them, and the watcher leaves it alone. Double.valueOf then gives 0.0, which is not above the available balance. With a card selected, a cash request goes out for CommonUtils.get2DecimalValue(".0"), which is a zero amount. The same holds for .00, which is only three characters, so the minimum rule never sees it. With .001, submit sends a value that probably formats to 0.00.

The one-character-per-pass trimming also shows badly when pasting. Take 1.23456. The old chain cuts it to 1.2345, then 1.234, then 1.23, and shows the two-decimal toast three times. A too-long amount made of zeros after the point, such as 0.001, first becomes 0.00 with one toast, then 0.01 with a second.

I want one function that takes the trimmed text and returns its canonical form, plus the one notice to show. The watcher then compares that with the current text. If they differ, it writes the new text once, puts the cursor at the end and shows at most one toast. The function splits the text at the point and strips surplus leading zeros from the integer part. It always keeps one digit, so a leading point gains a "0" before it. It truncates the decimal part to two digits in one cut, parses the result as a BigDecimal, and then applies the minimum and maximum rules to the number rather than to the shape of the string.

I could instead add more length and prefix conditions to the existing chain. Every such condition is another way for a form of the number to slip between rules, and the repeated re-entry through setText stays. A pure function is easier to reason about, and it can be tested without a view.

I use BigDecimal rather than Double.valueOf because the limits are exact decimal boundaries. Comparing against 0.01 and 100000 with compareTo has no rounding. BigDecimal also accepts a trailing point such as "5." or "0.", which users type on the way to a decimal, so partial input parses cleanly. For text with a second point, BigDecimal throws just as Double.valueOf did before, so that behaviour does not get worse. The input type of the field probably prevents such text anyway.

The function must be idempotent, because setText triggers the watcher again. Running it on its own result has to return the same text, or the watcher loops. Leading-zero stripping leaves at most one leading zero, and only when it is the sole integer digit. Truncation leaves at most two decimals. The minimum rule produces "0.01", which is not below the minimum. The maximum rule produces "100000", which is not above the maximum. So a second pass changes nothing and the watcher returns at once.

For the minimum, I keep the old intent: it applies only when two decimal digits are present and the value is below 0.01. Applying it to "0" or "0." would stop the user from typing 0.5 at all. After the zero stripping, the only text that reaches this rule is 0.00. That covers what the old four-character check covered, and it now also catches .00 and .001, which normalise into 0.00 first. When truncation and then the minimum both fire, the notice of the later rule wins, so 0.001 shows the too-little toast once.

Submit becomes numeric. After the empty check, the amount is parsed once as a BigDecimal, and a zero signum is refused with withdraw_amount_cannot_zero. That covers "0", "0.", "0.0" and any other form. withdrawAmount takes the BigDecimal's double value, and the balance check and card check follow in the same order as before. The cash request is still built from the amount text through get2DecimalValue, so nothing sent to the server changes.

A few edge cases need care. A lone point still becomes empty, as it did before. Empty or blank text normalises to an empty string. If the box held only spaces, that empty text is written back, where the old code left the spaces. 00.5 now becomes 0.5, where the old code ignored leading zeros when a point was present. It is the same cleanup that 007 already got. 100000.00 equals the maximum, so it stays, exactly as the old Double comparison left it. The toast texts, the 0.01 and 100000 limits and the two-decimal rule are unchanged. Only the path to them changes.

Compare some inputs under the old and new rules. .123 stays .123 under the old chain. Under the new one it becomes 0.12 with a single two-decimal toast. .0 passes the old submit and requests a zero withdrawal. Under the new rules the watcher shows 0.0, and submit refuses it as zero. 1.23456 now goes straight to 1.23 with one toast.

A test of the normaliser should cover the idempotence property for a spread of inputs. It should check that 007 gives 7 and 000 gives 0. It should check that .5 gives 0.5 with no notice, and that .123 gives 0.12 with the two-decimal notice. It should check that .001 and 0.00 give 0.01 with the too-little notice. It should check that 100000.5 gives 100000 with the too-large notice, and that 5. and 0. come back unchanged with no notice. On the submit side, .0 and 0.0 should both be refused as zero.

@@ -42,6 +42,7 @@
 import com.belriza.kpn.gengmeidai.utils.UIUtils;
 import com.belriza.kpn.gengmeidai.view.SwipeListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,12 @@
         BankCardAdapter.OnBankDeleteClickListener {
 
 	private static final int REQUESTCODE_ADD_BANK_CARD = 1;
+	/** 单笔提现金额上限 */
+	private static final BigDecimal MAX_WITHDRAW_AMOUNT = new BigDecimal("100000");
+	/** 单笔提现金额下限 */
+	private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("0.01");
+	/** 提现金额最多保留的小数位数 */
+	private static final int MAX_AMOUNT_DECIMAL_DIGITS = 2;
 
 	private TextView txtAmountRemain;
 	private SwipeListView listView;
@@ -120,6 +127,53 @@
 		txtAmountRemain.setText(spanString);
 	}
 
+	/**
+	 * Brings typed amount text into canonical form in a single pass: a lone point becomes empty,
+	 * surplus leading zeros of the integer part go (one zero stays before a point, and a leading
+	 * point gains one), more than two decimal digits are cut to two, a two-decimal value below
+	 * 0.01 becomes 0.01 and a value above 100000 becomes 100000. The notice of the last rule that
+	 * changed the value is kept, or 0 when none applied. Applying it to its own result changes
+	 * nothing, so the text watcher settles after one rewrite.
+	 */
+	private static AmountInput normalizeAmountInput(String input) {
+		// 如果仅有.，则变为空内容
+		if (input.length() == 0 || ".".equals(input)) {
+			return new AmountInput("", 0);
+		}
+		int noticeResId = 0;
+		int pointIndex = input.indexOf('.');
+		String integerPart = pointIndex < 0 ? input : input.substring(0, pointIndex);
+		String decimalPart = pointIndex < 0 ? null : input.substring(pointIndex + 1);
+
+		// 去掉整数部分开头无用的0，但至少保留一位
+		int start = 0;
+		while (start < integerPart.length() - 1 && integerPart.charAt(start) == '0') {
+			start++;
+		}
+		integerPart = integerPart.length() == 0 ? "0" : integerPart.substring(start);
+
+		// 小数点后最多保留2位
+		if (decimalPart != null && decimalPart.length() > MAX_AMOUNT_DECIMAL_DIGITS) {
+			decimalPart = decimalPart.substring(0, MAX_AMOUNT_DECIMAL_DIGITS);
+			noticeResId = R.string.withdraw_amount_two_decimal;
+		}
+		String text = decimalPart == null ? integerPart : integerPart + "." + decimalPart;
+		BigDecimal value = new BigDecimal(text);
+
+		// 金额不能小于0.01
+		if (decimalPart != null && decimalPart.length() == MAX_AMOUNT_DECIMAL_DIGITS
+				&& value.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+			text = MIN_WITHDRAW_AMOUNT.toPlainString();
+			noticeResId = R.string.withdraw_amount_too_little;
+		}
+		// 金额不能大于100000
+		if (value.compareTo(MAX_WITHDRAW_AMOUNT) > 0) {
+			text = MAX_WITHDRAW_AMOUNT.toPlainString();
+			noticeResId = R.string.withdraw_amount_too_large;
+		}
+		return new AmountInput(text, noticeResId);
+	}
+
 	private void initView() {
 		txtAmountRemain = (TextView) findViewById(R.id.amount_remain);
 
@@ -145,58 +199,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each rule below rewrites the text and returns; setText fires this watcher again,
-				// so the new text is checked from the top.
-				if (s == null || s.equals("")) {
+				// The whole text is brought into canonical form in one pass and written back once;
+				// setText fires this watcher again, which then finds nothing left to change.
+				if (s == null) {
 					return;
-				} else {
-					String input = s.toString().trim();
-					// 如果仅有.，则变为空内容
-					if (".".equals(input)) {
-						editAmount.setText("");
-						editAmount.setSelection(0);
-						return;
-					}
-
-					// 如果以0开头，但不包含小数点，则去掉所有无用的0
-					if (input.length() >= 2 && input.startsWith("0") && !input.contains(".")) {
-						// One zero goes per pass and the re-run removes the next, e.g. 007 becomes
-						// 07 and then 7.
-						input = input.replaceFirst("0", "");
-						editAmount.setText(input);
-						editAmount.setSelection(input.length());
-						return;
-					}
-
-					// 如果包含小数点，则小数点的位数不能大于2位
-					if (input.length() >= 5 && input.contains(".")) {
-						int index = input.indexOf(".");
-						// Cuts the last character when more than two digits follow the point. For
-						// 1.234 the point is at 1, below 5 - 3 = 2, so the text becomes 1.23;
-						// 12.34 has the point at 2 and passes.
-						if (index < input.length() - 3) {
-							input = input.substring(0, input.length() - 1);
-							editAmount.setText(input);
-							editAmount.setSelection(editAmount.length());
-							UIUtils.showToast(getString(R.string.withdraw_amount_two_decimal));
-							return;
-						}
-					}
-
-					// 金额不能小于0.01
-					if (input.length() == 4 && input.startsWith("0") && input.contains(".") && Double.valueOf(input) < 0.01) {
-						editAmount.setText("0.01");
-						editAmount.setSelection(editAmount.length());
-						UIUtils.showToast(getString(R.string.withdraw_amount_too_little));
-						return;
-					}
-
-					// 金额不能大于100000
-					if (input.length() >= 1 && Double.valueOf(input) > 100000) {
-						editAmount.setText("100000");
-						editAmount.setSelection(editAmount.length());
-						UIUtils.showToast(R.string.withdraw_amount_too_large);
-					}
+				}
+				String current = s.toString();
+				AmountInput normalized = normalizeAmountInput(current.trim());
+				if (normalized.text.equals(current)) {
+					return;
+				}
+				editAmount.setText(normalized.text);
+				editAmount.setSelection(editAmount.length());
+				if (normalized.noticeResId != 0) {
+					UIUtils.showToast(normalized.noticeResId);
 				}
 			}
 		});
@@ -209,19 +225,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// Checks run in order: empty text, a literal zero form, more than the cached available
-			// balance, then no card selected. Only when all pass is the cash request sent, with
-			// the amount formatted to two decimals.
+			// Checks run in order: empty text, a zero value in any written form, more than the
+			// cached available balance, then no card selected. Only when all pass is the cash
+			// request sent, with the amount formatted to two decimals.
 			String amount = editAmount.getText().toString().trim();
 			if (StringUtils.isEmpty(amount)) {
 				UIUtils.showToast(R.string.withdraw_amount_cannot_empty);
 				return;
 			}
-			if ("0".equals(amount) || "0.".equals(amount) || "0.0".equals(amount)) {
+			BigDecimal amountValue = new BigDecimal(amount);
+			if (amountValue.signum() == 0) {
 				UIUtils.showToast(R.string.withdraw_amount_cannot_zero);
 				return;
 			}
-			withdrawAmount = Double.valueOf(amount);
+			withdrawAmount = amountValue.doubleValue();
 			if (withdrawAmount > getKaopuniaoApp().user.availableBalance) {
 				UIUtils.showToast("提现金额不能大于账户余额");
 				return;
@@ -363,4 +380,15 @@
 			listView.hiddenAll();
 		}
 	}
+
+	/** Canonical amount text and the toast to show for it, 0 when none. */
+	private static final class AmountInput {
+		final String text;
+		final int noticeResId;
+
+		AmountInput(String text, int noticeResId) {
+			this.text = text;
+			this.noticeResId = noticeResId;
+		}
+	}
 }
